On the edition details screen, only the feature popup checks the current destination before it navigates. Opening the reader or a collection has no such check. If a second callback arrives after the first one has already moved the user on, it can open a second copy, or put a collection on top of the reader, and the user then has to press back twice.

Once the user has left the edition details, further requests to open the reader or a collection should do nothing. Opening them while a dialog is over the details must still work, and the popup must behave as it does now.

Three branches of `invoke` take the user to another screen, and they do not agree on when that is allowed. The branch for tag 4 asks whether `currentDestination` has the action `R.id.to_feature_popup` and does nothing if it has not. The branch for tag 5 and the `else` branch cast their value and call `navigateFragment` at once, wherever the `NavController` happens to be.

That matters because a `NavController` changes its current destination as soon as a navigation succeeds, while the fragment being left is taken down a little later. In that gap the details view can still deliver a tap. The popup branch is safe there, but the other two are not. Their options come from `DeepLinkFactory`, so I take them to be deep links, which can usually be resolved from any destination in the graph. The second call would therefore succeed quietly instead of throwing. I infer this from the names, and whether `navigateFragment` has a check of its own still has to be confirmed. Nothing at these two call sites relies on one.

Take two quick taps that both send a `ReaderMode.Edition` to tag 5. Under the present lines, the first call opens the reader and the second calls `navigateFragment` again with the reader already current, so a second reader can land on the back stack. Under the new lines, the first call finds the details as the current destination and navigates. The second finds the reader, which should neither offer the popup action nor be a dialog, and returns `Unit` without navigating. A reader tap followed at once by a `CollectionNavArgs` callback goes the same way: today the collection can open over the reader, and afterwards it is ignored.

For the test of still being on the details, I reuse the measure that the popup branch already applies. If the details destination did not offer `to_feature_popup`, tag 4 could never open anything from it, so the presence of that action is a reasonable sign of the screen. I move the lookup into `offersFeaturePopup`, so that the popup branch and the new check cannot drift apart. The popup condition itself keeps its meaning, including the result for a null destination.

Applying that condition unchanged to the reader and the collection would be too strict. When a dialog destination is open over the details, the dialog is the current destination, and it probably does not offer the popup action. A choice made in the popup may well lead to the reader, and that call works today. `isOnDetails` therefore also accepts any destination that implements `FloatingWindow`, the navigation library's marker for destinations that leave the screen below them visible. The popup branch must not get this allowance, because `navigate` would throw from a dialog that lacks the action.

I considered a flag in `NorsaLorActions` that blocks a second call, but it is weaker. The fragment keeps one instance for tag 5, yet it builds a new instance for every event in its download observers, so state held in an instance would be lost wherever that pattern is used. A flag would also need resetting when the user comes back. A time limit between taps would only guess at how long the transition takes. Asking the `NavController` each time needs no state, and it allows navigation again as soon as the details are current.

The casts stay ahead of the check. A value of the wrong type for tag 5 or for the collection still fails with `ClassCastException` whether or not the navigation would be skipped, so a wiring mistake does not hide behind the new condition. The options passed to `navigateFragment` are the same as before, including the null second argument for the reader and `defaultOptions` for the collection. The header comment has to change too, since it presently says without qualification that these tags open something.

One limit lies in the navigation graph. `getAction` also searches the enclosing graphs, so if `to_feature_popup` were declared on a shared parent graph, the reader would appear to offer it as well and the second call would still go through. The comment in the popup branch speaks of the current destination offering the action, which suggests that it is declared per destination, but the graph should be checked. In the opposite case nothing gets worse than it is today.

A test with a `TestNavHostController` should pin down four cases. With the details current, tag 5 and a collection tag each navigate once. With the reader current, both leave the back stack as it is. With a dialog destination over the details, both still navigate. Tag 4 should open the popup from the details and do nothing from a dialog without the action, which guards against someone later merging the two conditions.

@@ -2,14 +2,17 @@
  * Turns one callback value from an edition-details fragment into an action, choosing the branch by
  * the fixed tag. Tags 0 to 2 start, remove or resume a download through DownloadActions, each with
  * a continuation bound to the same fragment and item. Tag 3 shows a toast, 4 opens the feature
- * popup, 5 opens the reader, and every other tag opens a collection. The caller must pass a value
- * of the type that the tag expects.
+ * popup, 5 opens the reader, and every other tag opens a collection. The reader and the collection
+ * only open while the user is still on the edition details, so a late second callback does nothing.
+ * The caller must pass a value of the type that the tag expects.
  */
 package app.norsalor
 
 import androidx.core.os.bundleOf
 import app.download.DownloadMetadata
 import presentation.downloads.DownloadActions
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import ui.text.DebugValue
 import app.ui3.DuckToast
@@ -54,7 +57,7 @@
                 val args = bundleOf("content" to event, "key" to "EDITION_DETAILS_FRAGMENT")
                 val navController = receiver.findNavController()
                 // Only navigate when the current destination offers the popup action
-                if (navController.currentDestination?.getAction(R.id.to_feature_popup) != null) {
+                if (navController.currentDestination.offersFeaturePopup()) {
                     // NavController.navigate throws when the action cannot be found from the
                     // current destination, so the check above turns that case into a no-op.
                     navController.navigate(
@@ -68,19 +71,41 @@
 
             5 -> {
                 val mode = value as ReaderMode.Edition
-                receiver.navigateFragment(DeepLinkFactory.readerOptions(mode, null), null)
+                // A second tap can arrive when the reader is already the current destination.
+                if (isOnDetails()) {
+                    receiver.navigateFragment(DeepLinkFactory.readerOptions(mode, null), null)
+                }
             }
 
             else -> {
                 // Any tag other than 0 to 5 lands here, negative ones included.
                 val event = value as CollectionNavArgs
-                receiver.navigateFragment(DeepLinkFactory.collectionOptions(
-                    event, receiver.getString(R.string.collection_back_to_edition)
-                ), defaultOptions)
+                // As for the reader, a callback that comes after leaving the details is ignored.
+                if (isOnDetails()) {
+                    receiver.navigateFragment(DeepLinkFactory.collectionOptions(
+                        event, receiver.getString(R.string.collection_back_to_edition)
+                    ), defaultOptions)
+                }
             }
         }
 
         // The result is always Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Whether the user is still on the edition details. The current destination changes as soon as
+     * a navigation succeeds, while the fragment can deliver callbacks until its view is gone.
+     */
+    private fun isOnDetails(): Boolean {
+        val destination = receiver.findNavController().currentDestination
+        // A dialog is a destination of its own, but it leaves the details in place beneath it,
+        // so opening the reader or a collection from there stays allowed.
+        return destination.offersFeaturePopup() || destination is FloatingWindow
+    }
+
+    /** Whether NavController.navigate can find the popup action from this destination. */
+    private fun NavDestination?.offersFeaturePopup(): Boolean {
+        return this?.getAction(R.id.to_feature_popup) != null
+    }
 }
